When a KNEdit action arrives while the terminated-bets list or a further page is still loading, the load is cancelled and nothing replaces it. The delegate gets no model and no error for the action it is waiting on, so a screen can stay in its loading state until the user does something else. A load cut short by an edit should run again once that edit completes, and its result or error should reach the delegate as usual. Loads already answered must not be repeated, a newer request must take precedence, and a logout must end the matter.

The gap is in how an edit treats a load that is still running. edit() cancels seeMoreActionJob and initActionJob, then calls solviVexTerminatedWorker.update with an empty first callback and dispatchLogout as the second. The cancelled load usually never reaches its own callbacks, and the edit has nothing to say in its place. Whoever sent the KNInit or KNMoreTerminated action therefore waits for an answer that does not come.

Take a KNInit followed by a KNEdit before the worker has answered. Under the present lines, the init job is cancelled, update completes into the empty callback, and the delegate receives neither init nor error. With the new behaviour, the completed edit starts the list load again, so the worker's init is called a second time and the delegate receives one init call with the mapped model, or one error if that load fails.

Now take a KNInit that has been answered with two bets, followed by a KNEdit. Today the delegate has its model and the edit adds nothing. That has to stay as it is, because repeating the load would redraw a list that nobody asked to refresh. So the edit must know whether the load it cancels was still owed an answer, and a plain reload after every edit is the wrong design.

The simplest-looking alternative is to stop cancelling loads in edit(). I don't want that, because a list fetched while the bets are being updated can show the state from before the update. Cancelling first and loading afterwards gives the delegate data that is at least requested after the edit completes. The cancellation therefore stays, and what I add is the second half of it.

Another alternative is to look at isActive on the two jobs when the edit arrives. That describes the IO coroutine and not the delivery. The worker callback launches a separate coroutine on mainCoroutineScope, so a job can be finished while its model is still queued, or still active just after the model has been handed over. I would rather record the fact I care about, which is whether the delegate has had its answer.

So I keep the action itself in unansweredLoad. Starting an init or a more-terminated load sets it, and delivering a result or an error for that action clears it. Cancelling a job leaves it untouched, which is what makes it useful: after edit() has cancelled everything, a value that is still there is a load that was cut short. Keeping the action rather than a flag also tells me which of the two loads to start and gives the delegate the same action back.

The four places that answer a load, namely init success, init failure, further-page success and further-page failure, all launch on the main scope today. I route them through one small helper, deliver, which launches on that scope, clears unansweredLoad and then runs the delegate call. The clearing comes first on purpose. If the delegate reacts synchronously by sending another action, the new load's entry must not be wiped when the old delivery finishes.

deliver clears the entry only if it holds the same action instance. Suppose a first load's model is already queued on the main scope when a newer load starts. The older delivery still goes out, as it does now, but it should not mark the newer load as answered. If the same instance is sent twice the two cannot be told apart, and then the delegate has received an answer for that action anyway.

Completion of the edit needs protection against being late. Its callback hops to the main scope, and a new KNInit can be handled before that hop runs. Without a check, the resume step would find the new init unanswered and start it a second time. I number the requests in latestRequest, let the edit remember its own number, and resume only if no later init, edit or page request has been started. With an edit numbered 2 and an init numbered 3, the edit's completion compares 2 with 3 and does nothing.

The same number covers two edits in a row. If the first edit interrupts an init and a second edit arrives before the first completes, the init stays unanswered, and the second edit is the one allowed to bring it back. If update ever calls its first callback more than once, the resumed load has already taken a new number, so the repeated call is ignored.

Resuming cannot simply call init(action) or seeMore(action), because both cancel editActionJob. The callback runs as part of that job, so the edit could be cancelled while the worker is still finishing it. I split each function into the part that cancels and a part that only starts the load, startInit and startSeeMore, and the resume step uses the second part. By that point edit() has already cancelled the other two jobs, so there is still just one load running. Going straight to these functions probably also avoids tracing the user's action twice.

A logout has to end the matter. dispatchLogout clears unansweredLoad in the same main-scope coroutine that tells the delegate, whether the logout comes from a load or from the edit. Nothing should be fetched again for a session that is over. All reads and writes of the two new fields happen either in these main-scope coroutines or while an action is being handled, which presumably also takes place on the main thread, so I see no need for locking.

One assumption still has to be checked in the worker: that the first callback of update fires when the edit has finished. The empty lambda says nothing about it. If a failed edit also goes through that callback, resuming is still right, because the interrupted load is owed an answer either way. If a failure triggers no callback at all, the delegate is left waiting exactly as it is now. I also expect that the worker can request the same further page again after a cancellation, since a failed page already reports retryMoreTerminated. The view model builds this interactor from the DI module alone, and that construction keeps working because the constructor is not involved.

Tests should use a worker whose callbacks the test fires by hand. An init cut short by an edit should yield one init on the delegate after the edit completes, and a cut-short page should yield one update, or retryMoreTerminated on failure. An edit after an answered load should cause no further worker load. An init sent between the edit's callback and its main-scope step should be loaded once. An edit that ends in logout should give a logout and no new load.

@@ -3,7 +3,8 @@
  * results to the delegate on the main scope. manageAction traces each action, then routes it: init
  * loads the list, edit triggers an update, a more-terminated action loads another page, and
  * details navigates at once. Each loading path cancels the other two jobs and its own before
- * launching, so a single load job is tracked at a time. Worker results are mapped into a
+ * launching, so a single load job is tracked at a time. A load that an edit cancels before the
+ * delegate has its answer starts again once the edit completes. Worker results are mapped into a
  * KNSolviVexTerminatedModel whose items each carry a details action for their own bet.
  */
 package fr.taltanix.appfdj.common.bets.history.interactor
@@ -43,6 +44,18 @@
     private var editActionJob: Job? = null
     private var seeMoreActionJob: Job? = null
 
+    /**
+     * The init or more-terminated action for which the delegate has had no result, error or logout
+     * yet. Cancelling its job leaves it set, so an edit that cuts a load short can start it again.
+     */
+    private var unansweredLoad: KNSolviVexTerminatedAction? = null
+
+    /**
+     * Number of the latest init, edit or more-terminated request. An edit compares its own number
+     * with it, so that it starts nothing again once a newer request has taken over.
+     */
+    private var latestRequest: Int = 0
+
     override val tag: String = "KNSolviVexInteractor"
 
     override fun manageAction(action: KNSolviVexTerminatedAction) {
@@ -77,12 +90,21 @@
         seeMoreActionJob?.cancel()
         editActionJob?.cancel()
         initActionJob?.cancel()
+        startInit(action)
+    }
+
+    /**
+     * Loads the list but cancels nothing, so that a completing edit can call it without
+     * cancelling its own job.
+     */
+    private fun startInit(action: KNSolviVexTerminatedAction.KNInit) {
+        trackLoad(action)
         // The worker runs on the IO scope, and each callback moves to the main scope before it
         // touches the delegate.
         initActionJob = ioCoroutineScope.launch {
             solviVexTerminatedWorker.init(
                 { proxy ->
-                    mainCoroutineScope.launch {
+                    deliver(action) {
                         // The moreTerminated value from the proxy is passed through unchanged
                         // beside the mapped rows.
                         val model = KNSolviVexTerminatedModel(
@@ -97,7 +119,7 @@
                         delegate?.get()?.init(action, model)
                     }
                 }, {
-                    mainCoroutineScope.launch {
+                    deliver(action) {
                         // Any init failure reaches the delegate as a generic high-priority error,
                         // not as its cause.
                         delegate?.get()?.error(
@@ -114,10 +136,11 @@
         seeMoreActionJob?.cancel()
         initActionJob?.cancel()
         editActionJob?.cancel()
+        val request = ++latestRequest
         editActionJob = ioCoroutineScope.launch {
-            // The first callback is empty, so an edit reaches the delegate only through the logout
-            // callback.
-            solviVexTerminatedWorker.update({}, { dispatchLogout() })
+            // An edit has no result of its own for the delegate. Apart from a logout, it only
+            // brings back the load it has cut short, so that the delegate still gets that answer.
+            solviVexTerminatedWorker.update({ resumeAfterEdit(request) }, { dispatchLogout() })
         }
     }
 
@@ -125,12 +148,20 @@
         initActionJob?.cancel()
         editActionJob?.cancel()
         seeMoreActionJob?.cancel()
+        startSeeMore(action)
+    }
+
+    /**
+     * Loads another page but, like startInit, cancels nothing.
+     */
+    private fun startSeeMore(action: KNSolviVexTerminatedAction.KNRouting.KNMoreTerminated) {
+        trackLoad(action)
         seeMoreActionJob = ioCoroutineScope.launch {
             // Extra pages go to the delegate through update rather than init, and a failure gives
             // the retry-more error instead of the generic one.
             solviVexTerminatedWorker.seeMore(
                 { dispatchUpdate(action, it) }, {
-                    mainCoroutineScope.launch {
+                    deliver(action) {
                         delegate?.get()?.error(
                             action,
                             KNSolviVexErrorHelper.retryMoreTerminated
@@ -145,7 +176,7 @@
      * method.
      */
     private fun dispatchUpdate(action: KNSolviVexTerminatedAction, proxy: KNSolviVexProxy) {
-        mainCoroutineScope.launch {
+        deliver(action) {
             val model = KNSolviVexTerminatedModel(
                 proxy.terminated.map {
                     betHistoryModelFactory.getBetHistoryModel(
@@ -174,7 +205,57 @@
      */
     private fun dispatchLogout() {
         mainCoroutineScope.launch {
+            // After a logout no interrupted load may start again.
+            unansweredLoad = null
             delegate?.get()?.logout()
         }
     }
+
+    /**
+     * Records a load as the latest request and as still owing the delegate an answer.
+     */
+    private fun trackLoad(action: KNSolviVexTerminatedAction) {
+        latestRequest++
+        unansweredLoad = action
+    }
+
+    /**
+     * Runs a delegate call that answers the given load on the main scope. The load is marked as
+     * answered first, because the delegate may send a new action from within the call.
+     */
+    private fun deliver(action: KNSolviVexTerminatedAction, answer: () -> Unit) {
+        mainCoroutineScope.launch {
+            // A late answer to an older load must not mark a newer one as answered.
+            if (unansweredLoad === action) {
+                unansweredLoad = null
+            }
+            answer()
+        }
+    }
+
+    /**
+     * Starts the load that the completed edit has cut short, if there is one and no newer request
+     * has been made since that edit.
+     */
+    private fun resumeAfterEdit(request: Int) {
+        mainCoroutineScope.launch {
+            if (request != latestRequest) {
+                return@launch
+            }
+            when (val load = unansweredLoad) {
+
+                is KNSolviVexTerminatedAction.KNInit -> {
+                    startInit(load)
+                }
+
+                is KNSolviVexTerminatedAction.KNRouting.KNMoreTerminated -> {
+                    startSeeMore(load)
+                }
+
+                else -> {
+                }
+
+            }
+        }
+    }
 }
